After an update from the server, callers only learn whether it succeeded and which result code came back. They cannot tell how many stations were actually written to the table. This matters most after a failure, because the old rows are already gone. Callers need a way to ask how many stations the most recent update stored, without reading the whole table back.

Today `updateByRequest` calls `prepareUpdate`, which sets the base date to 0, installs this object as the parser's delegate and calls `db.deleteAll()`. It then sends the request. While the response is parsed, every station arrives through `processStationInfo`, and that method simply calls `db.addDatum(provider)`. The method returns only a `BoolStringPair` of success flag and result code. Nothing records how many stations went into the table. The only way to find out is `getFuelStationSet`, which walks every row through a receiver. That is heavy for a simple count.

The gap shows most on the error paths. If `centerIF.request()` throws `NetTimeoutException` partway through parsing, the table has already been cleared and holds only the stations that got through. The caller gets `false` and the translated code for "EI-0001-0003", but cannot tell an empty table from a partly filled one. I want a small counter, kept alongside the existing collaborator fields and zeroed in the constructor. `processStationInfo` bumps it after each successful `addDatum`, and a public getter exposes it.

I could change the return value of `updateByRequest` to carry the count. But that method implements `IFuelStationData`, and the returned `BoolStringPair` is probably consumed elsewhere, so changing it would ripple outward. A separate getter on the class leaves every existing caller untouched. `AppData` keeps constructing with `new FuelStationData(dbHelper_)`, and `MutableFuelStationData` keeps extending it and inherits the getter. The counter is bumped only after `addDatum` returns, so a row whose insert throws is not counted. The counter is reset in `prepareUpdate`, right next to `deleteAll()`, so the count always matches the rows written since the table was last cleared. An update rejected by `isAbleToUpdate` throws before `prepareUpdate` and leaves the previous count in place. That is correct, because the table is also untouched in that case.

Two examples. Suppose the server answers normally and the parser reports three stations. Today the caller gets `(true, code)` and nothing more. With the change it also gets 3 from the getter. Now suppose the connection times out after two stations have been parsed. Today the caller sees `(false, "EI-0001-0003" translated)` with no hint of the two stray rows. With the change the getter returns 2, so the caller can decide to discard or show the partial set. If a first update stores five stations and a second fails before any station arrives, the getter returns 0, not a stale 5.

A test should pin down several things. The count equals the number of `processStationInfo` calls during one update. It resets to zero at the start of the next update, even when `request()` throws `NetRequestException` straight away. It stays unchanged when `updateByRequest` throws `InvalidUsageException` because a collaborator is missing. It also starts at zero for a freshly constructed object.

@@ -17,6 +17,7 @@
     private DataDate dataDate;
     private FuelStationDataDB db;
     private GetFuelStationInfoCenterIF centerIF;
+    private int updatedStationCount;
 
     /**
      * The helper argument is ignored; every collaborator starts null and must be set before use.
@@ -27,6 +28,7 @@
         centerIF = null;
         resultCodeConverter = null;
         resultReceiver = null;
+        updatedStationCount = 0;
     }
 
     @Override
@@ -107,6 +109,16 @@
     @Override
     public void processStationInfo(FuelStationDatumProvider provider) {
         db.addDatum(provider);
+        ++updatedStationCount;
+    }
+
+    /**
+     * returns the number of stations stored into the database since the table was last cleared
+     * by {@link #updateByRequest()}. After a failed request this is the number of partial rows
+     * left in the table; before any update it is 0.
+     */
+    public int getUpdatedStationCount() {
+        return updatedStationCount;
     }
     
     private boolean isAbleToUpdate() {
@@ -121,6 +133,8 @@
         /* notification of server's data will be made through the delegate */
         centerIF.getParser().setDelegate(this);
         db.deleteAll();
+        /* the count follows the table, which is empty again from here */
+        updatedStationCount = 0;
     }
     
     private void onGetFromDB(FuelStationDatum datum) {
